The main screen keeps its pager in a static field that always points at the most recently created instance. When a second main screen is opened on top of the first and then closed, the remaining screen's menu and back key work on the closed screen's pager. Picking a list from the menu then leaves the visible list unchanged, and back may leave the screen when it should return to the first page. Each screen's own menu and back key should act on its own pager. The shared reference should follow whichever screen is in front, and it should not keep a dead screen's pager alive.

Today onCreate stores the result of findViewById in the public static viewPager and attaches the adapter through that same field. The field comment says it refers to the pager of the most recently created activity. That holds as long as only one MainActivity exists. The activity's own instance methods also go through this static field. onOptionsItemSelected calls viewPager.getAdapter().notifyDataSetChanged() and viewPager.setCurrentItem(0). onBackPressed reads viewPager.getCurrentItem() and may call viewPager.setCurrentItem(0).

The trouble comes when two instances live at once. The login screen starts MainActivity with a plain intent, so an older instance A can sit under a newer instance B. B's onCreate overwrites the static field with B's pager. When B finishes, nothing points the field back at A. It keeps referring to B's pager, and through the adapter and its fragment manager, to B's destroyed activity.

A concrete case: A is showing page 0 with "trending", and the user opens B and then backs out of it. In A the user picks menu item 3. Under the present code, A's type becomes menu_type[3], which is correct. But notifyDataSetChanged goes to B's adapter, and B's adapter reads B's type field, not A's. A's own adapter is never notified, so its page 0 keeps the old arguments and still shows "trending". setCurrentItem(0) also moves B's dead pager instead of A's. Back behaves the same way. Say A is on page 2 with Method.onBackPress set and B's pager last stood at page 0. Then getCurrentItem() returns 0, the condition fails, and super.onBackPressed() closes A instead of taking it to page 0.

The instance methods should not go through a shared reference at all. I give the activity a private pager field, fill it from findViewById in onCreate and attach the adapter through it. onOptionsItemSelected and onBackPressed then use pager. With that, the second example gives A's own current item of 2, so back moves A to page 0 as intended. In the first example, A's own adapter is notified. Because getItemPosition returns POSITION_NONE, A's page 0 is rebuilt with menu_type[3].

The static field still has to exist. ProfileFragment calls MainActivity.viewPager.setCurrentItem(1), and the test reaches the pager and its adapter through the static field, so its name, type and visibility stay. What changes is when it gets published. I still assign it in onCreate so it is set as soon as the activity is built, as it is today. That keeps the test's reads right after creation working. I also assign it in a new onResume. The instance in front is the one the user interacts with, so after B finishes and A resumes, the field points at A's pager again. ProfileFragment in A then moves A's pager, and I need no change in that class.

I considered fixing only ProfileFragment's side, for example by having the fragment reach its hosting activity's pager. That would need changes outside this class and would still leave the field stale for anything else that reads it. Making the static field follow the resumed instance fixes every reader at once. Keeping a private field for the activity's own use removes the dependence in the places this class controls.

The second half is release. A destroyed activity should not stay reachable through a static field. I add onDestroy, which sets viewPager to null, but only when the field still holds this instance's pager. The guard matters because lifecycle callbacks of two instances can interleave. When B finishes, A's onResume usually runs before B's onDestroy, so by then the field already holds A's pager and B must leave it alone. On a configuration change, the new instance's onCreate publishes its own pager. Whatever the exact order, the old instance's onDestroy only clears the field if nobody has replaced it yet.

Clearing to null means a reader that uses the field after the last instance is gone would get a NullPointerException instead of quietly driving a dead pager. ProfileFragment probably only calls it from user actions inside a live page, and its pages belong to the resumed activity. That still has to be checked, but I expect no caller to touch the field with no MainActivity alive.

The comment on the static field currently says it refers to the most recently created activity. That becomes false, so I rewrite it to say the field follows the last resumed instance and is cleared on that instance's destruction. The new private field gets a comment explaining why the menu and back key use it instead. onCreate gets a short note on why the static field is also set there, before onResume.

Nothing else in behaviour changes for the ordinary single-instance case. The pager, adapter, page count, titles and the order of setCurrentItem calls are the same objects and calls as today, only reached through a different field. The menu still jumps to page 0. Back still goes to page 0 only when Method.onBackPress is set and the current page is not 0, and otherwise defers to super.onBackPressed(). The permission and location code is untouched.

Existing tests should keep passing, since with one activity the static and private fields hold the same pager. A useful new test would create two activities, with the second resumed after the first, then pause and destroy the second and resume the first. It should assert that MainActivity.viewPager is the first activity's pager again. It should then set the first activity's page to 2 and call onBackPressed with the flag set, expecting its current item to become 0.

A second test would pick a menu item on the first activity after the second is destroyed and check that the first pager's page 0 is rebuilt with the chosen type. A third would destroy the only instance and assert that the static field is null. The last check is that destroying an older instance while a newer one is in front leaves the field pointing at the newer pager.

@@ -32,10 +32,16 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Static so other classes can reach the pager. It refers to the pager of the most recently
-     * created activity.
+     * Static so other classes can reach the pager. It refers to the pager of the activity that
+     * was resumed last, and is cleared when that activity is destroyed, so it never keeps
+     * pointing at the pager of an activity that is already gone.
      */
     public static ViewPager viewPager;
+    /**
+     * This activity's own pager. The menu and the back key act on it, never on the static
+     * field, which may belong to another instance of this activity.
+     */
+    private ViewPager pager;
     /**
      * Read each time page 0 is built, and stays "trending" until the menu replaces it.
      */
@@ -56,8 +62,11 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
 
-        viewPager = findViewById(R.id.viewPager_main);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pager = findViewById(R.id.viewPager_main);
+        // Published at once so the pages can reach it while the activity is being set up;
+        // onResume publishes it again whenever this instance comes back to the front.
+        viewPager = pager;
+        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 2) {
@@ -98,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the static pager while this one was hidden; the
+        // activity in front is the one other classes should steer.
+        viewPager = pager;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks that the result array is not empty before reading the first grant.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -130,19 +147,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         type = getResources().getStringArray(R.array.menu_type)[item.getItemId()];
-        viewPager.getAdapter().notifyDataSetChanged();
+        // This activity's own adapter reads this activity's type, so it is the one to rebuild.
+        pager.getAdapter().notifyDataSetChanged();
         // Jumps to page 0 so the newly picked list is the one on screen.
-        viewPager.setCurrentItem(0);
+        pager.setCurrentItem(0);
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // With the flag clear, back always leaves the activity, whatever page is showing.
-        if (Method.onBackPress && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (Method.onBackPress && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only clears the static pager while it is still this instance's; a newer instance that
+        // has already published its own pager keeps it.
+        if (viewPager == pager) {
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
 }
